The analyzer recognises registration pages by how the raw path text ends. A path such as /open-account therefore counts as the account page and can finish the registration, while /account/ with a trailing slash is silently ignored. The back-button decision for typ has the same two faults.

Pages should be recognised only when the last non-empty part of the path is exactly the known name, with or without a trailing slash. This applies to login, welcome, account, deposit, upload-documents and typ. The callbacks, their arguments, the names in incomplete-URL reports and the priority of TokenExpired should stay as they are.

Every page check in the analyzer goes through one small helper, `HttpUrl.endsWith`, which returns `encodedPath.endsWith(name)`. That is a comparison of characters at the end of a string, and it knows nothing about path segments. The back-button extension does the same thing directly, with `encodedPath.endsWith(THANK_YOU_PAGE)`. Both are meant to answer the question "which page is this?", but they actually answer "do the last few characters match?", and the two questions have different answers for some quite ordinary paths.

The first kind of wrong answer is a false match. Take the path /open-account with the query LoginToken=t1 and TPAccountID=42. Its encoded path ends with the characters "account", so `parseOutcomeUrl` picks `PATH_ACCOUNT`, finds both parameters and calls `listener.finished("t1", "42")`. A page with a different name has just ended the registration. If the parameters are absent, the result is still wrong, because the listener receives an incomplete-URL report that names a page the user never reached.

The second kind is a missed match. The path /deposit/ with only LoginToken=t1 ends with a slash, so none of the endings fits and `parseOutcomeUrl` leaves through `else -> return`. The listener hears nothing, although the same address without the slash gives `onIncompleteUrl` with "deposit" and the missing name TPAccountID. With both parameters present the miss is worse, since the registration has finished and the app is never told.

The remedy is to compare whole segments. OkHttp already splits the path, and `encodedPathSegments` represents a trailing slash as an empty last segment, so /deposit/ becomes "deposit" followed by "". Taking the last segment that is not empty gives "deposit" for both spellings. For /open-account it gives "open-account", which equals none of the known names. One rule therefore removes both faults.

I prefer the encoded segments to the decoded `pathSegments` because the present checks work on `encodedPath`. Staying with the encoded form means that a percent-encoded spelling of a page name is still not recognised, exactly as today. The comparison also remains case-sensitive. The only things that change are where a name has to begin and whether slashes may follow it.

A smaller fix would be to keep the helper and change only its body. That would correct the matching, but it would leave the awkward structure in place: `parseOutcomeUrl` tests the account, deposit and upload-documents endings once to find a name, and then tests all three again to choose a callback. The second `when` even needs an `else -> Unit` branch that can never run. Since every one of these checks has to change meaning anyway, I would rather determine the page once and let everything else depend on that result.

So I replace the six string constants with a private enum, `Page`, whose entries carry the same six names in a `segment` property. A private extension, `toPage`, finds the last non-empty segment and returns the matching entry, or null if there is none. It belongs in the companion object, because `toBackButtonAvailability` lives there and needs it, and the instance code can call it from there as well. I look entries up through `values()`, which works in every Kotlin version this project might use.

With the page known, `analyze` becomes a `when` over the enum. The `TokenExpired` test has to stay ahead of it, because a set flag currently wins even on a login or account path. I make it an early return, which keeps that priority plain. The order of the remaining branches no longer matters, since a path has exactly one last non-empty segment and can match at most one entry.

The three pages that need parameters share the same validation and differ only in the callback at the end. `reportOutcome` therefore takes the page and a function of token and account id, and `analyze` passes `listener::finished`, `listener::finishedWithDeposit` or `listener::finishedWithUploadDocuments`. The two `requireNotNull` calls already give non-null values to whatever follows them, so the body can end with a single call to `onComplete`. The incomplete report passes `page.segment`, which keeps the strings "account", "deposit" and "upload-documents" that the listener receives today.

Running the two examples through the new code gives the wanted results. For /open-account with both parameters, `toPage` returns null and `analyze` calls nothing. For /deposit/ with only LoginToken=t1, `toPage` returns `Page.DEPOSIT`, and the listener gets `onIncompleteUrl("deposit", listOf("TPAccountID"))`. A plain /account with LoginToken=t1 and TPAccountID=42 still leads to `finished("t1", "42")`, as it does now.

For the back button, the registration step keeps its precedence: /register/1 gives true and /register/2 gives false before the page is considered at all. After that, /typ still gives false. The path /typ/ changes from true to false, which is right for a thank-you page, and a path that merely ends in those three letters, such as /my-typ, changes from false to true. `THANK_YOU` is in the enum for this purpose only, so in `analyze` it shares the branch that does nothing with null.

Some edge cases deserve a look. The root path has one empty segment, so `lastOrNull` finds nothing and `toPage` returns null. Several trailing slashes are skipped in the same way as one. There is also a consequence for repeated loads: `analyze` drops only a URL equal to the previous one, so a site that redirects from /account to /account/ with the same query would now produce two callbacks instead of one. I accept that, because the two addresses are different strings, but the receiving side probably should be checked for tolerating it.

The public surface does not move. `AccountRegistrationViewController` constructs the analyzer with its logger object and calls `analyze(url)`, and both keep their signatures, as do the `Listener` and `Logger` interfaces. The string "not a url" that the existing test passes still stops at the null check before any page is looked up. The one thing I cannot settle from this code is whether the live site relies on a longer name that ends in one of the known words, so that still has to be checked against its real paths.

Tests should pin down each of the six names both with and without a trailing slash, and at least one longer name per kind of result, such as /open-account and /no-deposit, expecting no callback. One case should combine a missing parameter with a trailing slash and check that the reported path is the bare name. Another should set TokenExpired=true on /login/ and expect only `tokenExpired`. The comments that describe path endings, in the header and above `toBackButtonAvailability`, also have to speak of the last segment, otherwise they would describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Maps each URL loaded during web registration to at most one Listener callback. analyze drops a
  * URL equal to the previous one, logs it and ignores unparseable URLs. It then tests the
- * TokenExpired flag, the login and welcome path endings, and finally the account, deposit and
- * upload-documents endings, which need LoginToken and TPAccountID. A companion extension decides
+ * TokenExpired flag and, when it is not set, maps the last non-empty path segment to a Page. The
+ * login and welcome pages lead straight to a callback, while the account, deposit and
+ * upload-documents pages also need LoginToken and TPAccountID. A companion extension decides
  * back-button availability from the path.
  */
 package com.fenvetro.registration
@@ -18,13 +19,6 @@
     companion object {
         val TAG: String = AccountRegistrationPageAnalyzer::class.simpleName!!
 
-        private const val PATH_OPEN_LOGIN_SCREEN = "login"
-        private const val PATH_GO_BACK = "welcome"
-        private const val PATH_ACCOUNT = "account"
-        private const val PATH_DEPOSIT = "deposit"
-        private const val PATH_UPLOAD_DOCUMENTS = "upload-documents"
-        private const val THANK_YOU_PAGE = "typ"
-
         private val registrationPageRegex = "^/register/(\\d+)".toRegex()
 
         private fun getRegistrationStep(path: String): Int? {
@@ -33,16 +27,24 @@
             return registrationPageRegex.find(path)?.groups?.get(1)?.value?.toInt()
         }
 
+        private fun HttpUrl.toPage(): Page? {
+            // A trailing slash shows up as an empty last segment, so /account and /account/ give
+            // the same page. The whole segment must match, so /open-account gives null.
+            val lastSegment = encodedPathSegments.lastOrNull { it.isNotEmpty() }
+            return Page.values().firstOrNull { it.segment == lastSegment }
+        }
+
         /**
          * A /register/N path allows back only on step 1, so /register/1 gives true and /register/2
-         * gives false. Any other path allows back unless it ends with typ.
+         * gives false. Any other path allows back unless its last non-empty segment is typ, so
+         * /typ and /typ/ both give false.
          */
         fun HttpUrl.toBackButtonAvailability(): Boolean {
             val registrationStep = getRegistrationStep(encodedPath)
             registrationStep?.let {
                 return registrationStep == 1
             }
-            return !encodedPath.endsWith(THANK_YOU_PAGE)
+            return toPage() != Page.THANK_YOU
         }
     }
 
@@ -54,6 +56,18 @@
         fun finishedWithDeposit(token: String, accountId: String)
         fun finishedWithUploadDocuments(token: String, accountId: String)
         fun onIncompleteUrl(path: String, missingParams: List<String>)
+    }
+
+    /**
+     * The pages told apart by path, each with the name that the last path segment must equal.
+     */
+    private enum class Page(val segment: String) {
+        LOGIN("login"),
+        WELCOME("welcome"),
+        ACCOUNT("account"),
+        DEPOSIT("deposit"),
+        UPLOAD_DOCUMENTS("upload-documents"),
+        THANK_YOU("typ")
     }
 
     interface Logger {
@@ -78,16 +92,13 @@
         ).toBoolean()
     }
 
-    private fun parseOutcomeUrl(httpUrl: HttpUrl) {
-        // Picks the matched ending only to name it in an incomplete-URL report. Any other path
-        // ends analysis silently.
-        val pathWithParams = when (true) {
-            httpUrl.endsWith(PATH_ACCOUNT) -> PATH_ACCOUNT
-            httpUrl.endsWith(PATH_DEPOSIT) -> PATH_DEPOSIT
-            httpUrl.endsWith(PATH_UPLOAD_DOCUMENTS) -> PATH_UPLOAD_DOCUMENTS
-            else -> return
-        }
-
+    private fun reportOutcome(
+        httpUrl: HttpUrl,
+        page: Page,
+        onComplete: (token: String, accountId: String) -> Unit
+    ) {
+        // Calls onComplete only when both parameters are present. Otherwise the page is named in
+        // an incomplete-URL report.
         val loginToken = httpUrl.queryParameter("LoginToken")
         val tpAccountId = httpUrl.queryParameter("TPAccountID")
         val requiredParams = mapOf(
@@ -99,35 +110,14 @@
         val missingParams = requiredParams.filter { it.value == null }
         if (missingParams.isNotEmpty()) {
             logger.log(TAG, "Unable to analyze url: $httpUrl")
-            listener.onIncompleteUrl(pathWithParams, missingParams.map { it.key })
+            listener.onIncompleteUrl(page.segment, missingParams.map { it.key })
             return
         }
 
         requireNotNull(loginToken)
         requireNotNull(tpAccountId)
 
-        // Repeats the earlier ending checks to choose the callback.
-        when (true) {
-            httpUrl.endsWith(PATH_ACCOUNT) -> {
-                listener.finished(
-                    loginToken,
-                    tpAccountId
-                )
-            }
-            httpUrl.endsWith(PATH_DEPOSIT) -> listener.finishedWithDeposit(
-                loginToken,
-                tpAccountId
-            )
-            httpUrl.endsWith(PATH_UPLOAD_DOCUMENTS) -> listener.finishedWithUploadDocuments(
-                loginToken,
-                tpAccountId
-            )
-            else -> Unit
-        }
-    }
-
-    private fun HttpUrl.endsWith(name: String): Boolean {
-        return encodedPath.endsWith(name)
+        onComplete(loginToken, tpAccountId)
     }
 
     fun analyze(url: String) {
@@ -141,23 +131,25 @@
             return
         }
 
-        when {
-            // Order matters: a TokenExpired flag wins even on a login or account path, and login
-            // and welcome are checked before the outcome endings.
-            isTokenExpiredPage(
-                httpUrl
-            ) -> listener.tokenExpired()
+        // Order matters: a TokenExpired flag wins even on a login or account path.
+        if (isTokenExpiredPage(httpUrl)) {
+            listener.tokenExpired()
+            return
+        }
 
-            httpUrl.endsWith(
-                PATH_OPEN_LOGIN_SCREEN
-            ) -> listener.showLoginScreen()
-
-            httpUrl.endsWith(
-                PATH_GO_BACK
-            ) -> listener.cancel()
-            else -> parseOutcomeUrl(
-                httpUrl
+        when (httpUrl.toPage()) {
+            Page.LOGIN -> listener.showLoginScreen()
+            Page.WELCOME -> listener.cancel()
+            Page.ACCOUNT -> reportOutcome(httpUrl, Page.ACCOUNT, listener::finished)
+            Page.DEPOSIT -> reportOutcome(httpUrl, Page.DEPOSIT, listener::finishedWithDeposit)
+            Page.UPLOAD_DOCUMENTS -> reportOutcome(
+                httpUrl,
+                Page.UPLOAD_DOCUMENTS,
+                listener::finishedWithUploadDocuments
             )
+            // The thank-you page only matters for the back button. Any other path ends analysis
+            // silently.
+            Page.THANK_YOU, null -> Unit
         }
     }
 }
